When a parameter name is appended a second time, the later pair should win everywhere, but it does not. If the first append asked for cache support and the second did not, the cache URL still carries the old value while the request URL carries the new one, so a cached response can be matched to the wrong request. Names that differ only in surrounding whitespace also count as different when passed as pairs, and the same name then appears twice in the query. The latest append should decide both the value and whether the parameter belongs in the cache URL.

The class keeps two maps, one for every parameter and one for those that also go into cache URLs. The comment on the fields promises that appending a name again replaces the earlier pair, and that cacheParameters follows the same rule. The code can break that promise when a later append of a name drops the cache flag or spells the name with different surrounding whitespace. I see two ways in which it breaks, and both come from how the two append methods write to the maps.

The first is the flag. Both methods always put into parameters, but touch cacheParameters only when cacheSupport is true. When it is false, nothing happens to an entry that an earlier call left there. The replacement therefore reaches one map and not the other, and the cache map goes on holding a pair that the main map has already dropped.

Take append("page", "1", true) followed by append("page", "2", false). Under the present lines parameters holds page with 2, while cacheParameters still holds page with 1. The request URL gets page=2 and the cache URL gets page=1. With the new lines the second call removes page from cacheParameters, so the request URL still gets page=2 and the cache URL has no page at all.

The second is the key. The string method builds its pair from trimmed text, so its key is clean. The pair method uses pair.getName() as it stands, and its own comment says that trimming happens only when serializing. Two spellings can therefore occupy two entries and then come out under one name.

For example, append(new NameValuePair("a ", "1")) followed by append("a", "2") leaves two entries today, under "a " and "a". Since the name is trimmed on the way out, the query contains both a=1 and a=2, in whatever order the HashMap gives. What the server makes of a repeated name is its own affair, but the field comment says that the earlier pair is replaced. With a trimmed key there is one entry, and the query contains only a=2.

For the flag I have to choose between removing the old cache entry and refreshing it with the new value. Refreshing would keep the parameter in the cache URL although the latest call explicitly says it does not belong there, and it would make the meaning of false depend on what was appended before. The cache map is described as the subset flagged for cache URLs, and the pair that now stands was not flagged. Removal matches that description, and it leaves a simple rule: the last append decides. A caller who wants the name in the cache URL with a new value passes true again.

I could patch each method separately, but the fault exists precisely because the same few lines are written twice and each copy has its own idea of the key. One private method that writes both maps gives the rule a single home. It takes the pair and the flag, works out the key once, puts into parameters, then either puts into or removes from cacheParameters. The two public methods keep only what really differs between them: the blank check with trimming in one, and the null check on the pair in the other.

I do not want to replace the pair itself with a trimmed copy. The pair method accepts NameValuePair, and the class comment shows that an HttpParameter can switch encoding off, so rebuilding it as a plain pair would lose that setting. Only the map key is normalized, and the object passed in is the object stored. The comment in the pair method has to say so, because it now trims something at append time.

A pair whose name is null needs a little care. Today such a pair is accepted and filed under a null key, which HashMap allows. Calling trim() on the name without a check would make append throw where it does not throw now. I keep the null key for that case, so this change takes no position on nameless pairs. Blank names and values in the string method are still skipped before anything is stored, so append("a", " ", false) does not count as a later append and leaves both maps alone.

For existing callers the effect is narrow. HttpRequest creates one ParamBuncher for its parameters and another for its form parameters, and HttpClient checks hasAppended() before it asks for a URL or a body string. Removal touches only the cache map, so a parameter never leaves the request because of it. Names appended once, without surrounding whitespace, keep the same key as before. A name with stray whitespace moves to a different key, which can shift its place in the output, but the class comment already says that the order is not insertion order. Code that looks into the public maps with an untrimmed name would now have to use the trimmed one; I think that is unlikely, but it is worth a search.

The documentation has to follow. The class comment and the field comments should name the trimmed key and the rule that the latest append decides, and the cacheSupport parameter should say what false does to an earlier entry. Without that, a caller of a method lacking the flag might not expect the name to leave the cache URL, since those calls probably pass false.

Tests should pin down the flag going from true to false, from false to true, and from true to true with a new value, checking the request URL and the cache URL each time. Another should append "a " as a pair and then "a" as strings, and also in the reverse order, expecting a single a with the later value. One more should append an HttpParameter with encoding off under a padded name and check that its value still comes out unencoded. Where several names are involved, the assertions should not depend on their order.

@@ -1,6 +1,7 @@
 /*
- * Collects query parameters into two maps keyed by name: one with every parameter, and one with
- * the subset flagged for cache URLs. append(url) and appendCacheUrl(url) check the URL scheme,
+ * Collects query parameters into two maps keyed by trimmed name: one with every parameter, and one
+ * with the subset flagged for cache URLs. The latest append of a name decides both its value and
+ * whether it is in that subset. append(url) and appendCacheUrl(url) check the URL scheme,
  * pick a separator, and serialize the matching map. Values are URL-encoded unless an HttpParameter
  * has encoding turned off. Serialization follows HashMap iteration, so parameter order is not
  * insertion order.
@@ -23,11 +24,16 @@
     public static final int DEF_GENE = 20;
 
     /**
-     * Keyed by name, so appending the same name again replaces the earlier pair; cacheParameters
-     * follows the same rule.
+     * Every appended pair, keyed by its trimmed name, so appending the same name again replaces
+     * the earlier pair, whichever append method was used.
      */
     public final Map<String, NameValuePair> parameters;
 
+    /**
+     * The pairs from parameters whose latest append asked for cache support, under the same keys.
+     * Appending a name again without cache support takes it out of this map, so that a cache URL
+     * never carries a value that has been replaced.
+     */
     public final Map<String, NameValuePair> cacheParameters;
 
     public final String charsetName;
@@ -60,18 +66,15 @@
      *
      * @param name 键
      * @param value 值
-     * @param cacheSupport 是否缓存支持
+     * @param cacheSupport 是否缓存支持，以最后一次追加为准；
+     *            为false时，之前追加的同名参数会从缓存参数中移除
      * @return 捆绑器
      */
     public ParamBuncher append(String name, String value, boolean cacheSupport) {
         // Null, empty or whitespace-only names or values are skipped silently; for example ("a", "
         // ") adds nothing. Stored pairs are trimmed.
         if (!isEmpty(name) && !isEmpty(value)) {
-            NameValuePair nameValuePair = new NameValuePair(name.trim(), value.trim());
-            parameters.put(nameValuePair.getName(), nameValuePair);
-            if (cacheSupport) {
-                cacheParameters.put(nameValuePair.getName(), nameValuePair);
-            }
+            store(new NameValuePair(name.trim(), value.trim()), cacheSupport);
         }
         return this;
     }
@@ -90,17 +93,15 @@
      * 追加键值对有缓存支持<br>
      *
      * @param pair 请求参数键值对
-     * @param cacheSupport 是否缓存支持
+     * @param cacheSupport 是否缓存支持，以最后一次追加为准；
+     *            为false时，之前追加的同名参数会从缓存参数中移除
      * @return 捆绑器
      */
     public ParamBuncher append(NameValuePair pair, boolean cacheSupport) {
         if (pair != null) {
             // Unlike the string overload, the pair is stored as given, with no blank check;
-            // trimming happens only when serializing.
-            parameters.put(pair.getName(), pair);
-            if (cacheSupport) {
-                cacheParameters.put(pair.getName(), pair);
-            }
+            // only its map key is trimmed here, its name and value are trimmed when serializing.
+            store(pair, cacheSupport);
         }
         return this;
     }
@@ -112,6 +113,33 @@
      */
     public boolean hasAppended() {
         return !parameters.isEmpty();
+    }
+
+    /**
+     * Writes a pair to both maps under one key, so that the two cannot disagree about a name. The
+     * pair itself is kept as given, which preserves the encoding setting of an HttpParameter.
+     *
+     * @param pair the pair to store, not null
+     * @param cacheSupport whether the pair also belongs in cache URLs
+     */
+    private void store(NameValuePair pair, boolean cacheSupport) {
+        String key = keyOf(pair);
+        parameters.put(key, pair);
+        if (cacheSupport) {
+            cacheParameters.put(key, pair);
+        } else {
+            // An earlier append may have left a pair here that parameters no longer holds.
+            cacheParameters.remove(key);
+        }
+    }
+
+    /**
+     * Names are trimmed when serialized, so "a " and "a" are the same parameter in a URL and have
+     * to share a key. A pair without a name is kept under the null key.
+     */
+    private String keyOf(NameValuePair pair) {
+        String name = pair.getName();
+        return name == null ? null : name.trim();
     }
 
     private boolean isEmpty(String value) {
